The incoming-call reminder does not stay with the call it was raised for. A lookup started by one receiver instance cannot be cancelled by another, so its result can appear after the call has moved on. A card closed by hand leaves its timeout running, and that timeout can cancel the lookup of a later call. The notification may survive answering when the directory writes the number differently. Lookup, card and notification should all follow the ringing number, whichever instance handles the broadcast. A card closed or timed out should not return during the same call.

The reminder consists of three things that should live and die with one call: the lookup, the overlay card and the notification. Today each of them is tracked by a different rule. The card is held in the companion, the lookup is held in the instance property `disposable`, and the notification is identified by a hash of the matched user's `mobile`. The faults I want to fix come from those rules disagreeing.

The first fault is the ownership of the lookup. `disposable` starts as null in every new `IncomingCallReceiver`, and `showCallFloatWindow` only checks that instance's value. If one instance receives RINGING and another receives the next state, `dismissCallFloatWindow` on the second instance finds a null `disposable` and cancels nothing. The existing comment on the lock admits this limit, because it only promises protection for repeated broadcasts on the same instance.

More than one instance is a realistic case. The call reminder fragment creates its own `IncomingCallReceiver` and also keeps a nullable reference to one, and a receiver declared in a manifest gets a new instance for each broadcast. Whether this one is also declared there still has to be checked, but the companion already holds the card for this very reason, so the lookup should be held there too.

When a stale result does arrive, the success callback calls `showCallNotification` straight away, with no check of its own before that call. A result for a call that was answered a moment earlier can therefore post a notification that nothing cancels any more. If a second number is ringing by then, the first caller's card can probably be shown for it as well.

The second fault is in the close control. It removes the root view and sets `cardLayout` to null, but it never removes the auto-dismiss runnable that was posted with `DURATION`. That runnable calls `dismissCallFloatWindow`, which disposes whatever lookup the instance holds at that moment, before it even looks at the card. The removal of the already detached view then fails inside `runCatching`, so nothing hints at what happened.

Take one instance and a first call whose card appears at second 1. The user closes the card at second 5, the call ends at second 6, and a second call starts ringing at second 60.5. `DURATION` is 60,000 milliseconds, so the old runnable fires at second 61. If the second lookup is still running then, the present code disposes it, and the second caller gets neither notification nor card. With the new code the close control goes through `removeCard`, which takes the runnable off the queue at second 5, so nothing fires at second 61 and the second lookup completes.

The same runnable has a related flaw when two cards exist. `dismissCallFloatWindow` sets `cardLayout` to null after a successful removal without comparing it to the card it was given. An older card that times out would therefore make the companion forget the newer one, and the next state change could no longer take that newer card down. `removeCard` resets the field only if it still refers to the same view.

The third fault is the notification id. It is `organizationUser.mobile.hashCode()`, while the old documentation says that the OFFHOOK branch cancels by the hash of the incoming number. Suppose the directory stores "12" and the call arrives as "+12", and the search still matches them, which a server search probably can. The notification is then posted under 1569, while the cancel uses 42892, so it stays after answering. If I pass the ringing number into `showCallNotification` and hash that, both sides use 42892. Where the two strings are equal, the id is the same as today.

For the lookup I move the storage into the companion and keep `disposable` as a property that reads and writes the shared field. Other code may already read or set it, and its name, type and mutability stay as they are. The alternative is to leave it on the instance and check the phone state before notifying, but that check passes when a second call is ringing, so it would not tell the two calls apart. Cancelling the shared lookup handles both cases.

A shared lookup needs one more piece of information. If the guard were still only `disposable == null`, a missed end-of-call broadcast would block every later lookup in the process until another change of phone state cleared it, whereas today a fresh instance recovers from that. I therefore record `lookupNumber` and start again whenever a different number rings, after dismissing whatever the earlier call left. The remaining gap is narrow: if the end of a call is missed, a new call from the same number stays silent until some other broadcast clears the state. I accept that in exchange for not stacking cards.

I also separate removing a card from cancelling a lookup. `dismissCallFloatWindow` keeps its signature and still does both, since it is what a change of phone state needs. The timeout and the close control only need `removeCard`, because the lookup that produced their card has already finished. One consequence is visible to the user: after a timeout, a repeated RINGING broadcast for the same number no longer brings the card back. This already holds today for a card closed by hand, as long as the same instance handles the broadcast.

The order inside `removeCard` matters. The runnable is removed and the field is reset before the window manager is asked to remove the view, so a failing removal cannot leave a stale reference behind. The close control also gains the `runCatching` protection that the other path already had, so a second tap on a card that is already going away cannot raise an exception from `removeView`.

Threading needs no new mechanism. Broadcasts normally arrive on the main thread, and results are delivered there too, so disposing the lookup during a broadcast prevents a later delivery. The class-wide lock in `showCallFloatWindow` already suits a field shared by all instances. A finished or failed lookup stays recorded until the call changes, so a repeated broadcast does not run the search again. The companion also keeps the context captured by the lookup for that long, which is acceptable for the length of a call.

Tests should use two receiver instances. One should start a lookup on the first instance, dismiss through the second, release the result, and expect neither notification nor card. Another should send RINGING for the same number to both instances and expect a single lookup, then send a different number and expect the old lookup disposed and the old card gone. A third should close a card, let a new lookup start, advance the clock past 60,000 milliseconds, and check that the new lookup is not disposed. The last should post a notification for a user whose `mobile` differs from the ringing number and check that its id is the hash of the ringing number.

@@ -4,8 +4,8 @@
  * ringing state calls showCallFloatWindow, which searches the local database first and the server
  * second, then calls showCallNotification and initFloatWindow on the main thread. Any other state
  * removes the card through dismissCallFloatWindow, which also disposes the pending lookup. The
- * last phone state and the card view live in the companion, so they outlive a single receiver
- * instance, while the lookup's Disposable belongs to the instance.
+ * last phone state, the card view and the lookup with its number live in the companion, so they
+ * outlive a single receiver instance and every instance acts on the same call.
  */
 package com.drarezo.contacts.call
 
@@ -50,11 +50,21 @@
          */
         private const val DURATION = 60 * 1000L
         /**
-         * The card currently attached to the window manager, or null; dismissCallFloatWindow and
-         * the close control reset it.
+         * The card currently attached to the window manager, or null; removeCard resets it, but
+         * only when the card being removed is this one.
          */
         @SuppressLint("StaticFieldLeak")
         private var cardLayout: View? = null
+        /**
+         * Lookup of the ringing call, shared by all receiver instances. It stays set after the
+         * lookup has finished, until cancelLookup clears it, so that a repeated broadcast does
+         * not search again.
+         */
+        private var callLookup: Disposable? = null
+        /**
+         * Number that callLookup was started for, or null when no call is being handled.
+         */
+        private var lookupNumber: String? = null
     }
 
     /**
@@ -116,30 +126,52 @@
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Lookup started by showCallFloatWindow; while it is non-null no second lookup starts, until
-     * dismissCallFloatWindow clears it.
-     */
-    var disposable: Disposable? = null
-
-    /**
-     * Cancels the lookup, then removes the card together with its pending auto-dismiss runnable,
-     * which is read back from the view's tag. runCatching swallows any error from removing the
-     * view, and a null card skips removal altogether.
+     * Lookup started by showCallFloatWindow, on this or any other instance; while it is non-null
+     * no second lookup starts for the same number, until dismissCallFloatWindow clears it.
+     */
+    var disposable: Disposable?
+        get() = callLookup
+        set(value) {
+            callLookup = value
+        }
+
+    /**
+     * Ends the reminder of the current call: cancels the lookup, then removes the card. A null
+     * card skips removal altogether.
      */
     internal fun dismissCallFloatWindow(context: Context, contactCard: View?) {
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+        cancelLookup()
         MLog.i("$contactCard")
-        contactCard?.run {
-            runCatching {
-                (tag as? Runnable)?.run {
-                    contactCard.removeCallbacks(this)
-                }
-                getWindowManager(context).removeView(this)
-                cardLayout = null
-            }
+        if (contactCard != null) {
+            removeCard(context, contactCard)
+        }
+    }
+
+    /**
+     * Disposes the shared lookup and forgets its number, so that the next ringing call starts a
+     * lookup of its own.
+     */
+    private fun cancelLookup() {
+        disposable?.dispose()
+        disposable = null
+        lookupNumber = null
+    }
+
+    /**
+     * Removes one card together with its pending auto-dismiss runnable, which is read back from
+     * the view's tag. The lookup is left alone, because by the time a card times out or is closed
+     * it may belong to a later call. runCatching swallows any error from removing the view.
+     */
+    private fun removeCard(context: Context, contactCard: View) {
+        (contactCard.tag as? Runnable)?.let { autoDismiss ->
+            contactCard.removeCallbacks(autoDismiss)
+        }
+        // An older card must not make the companion forget a newer one
+        if (cardLayout === contactCard) {
+            cardLayout = null
+        }
+        runCatching {
+            getWindowManager(context).removeView(contactCard)
         }
     }
 
@@ -182,7 +214,7 @@
         renderContactCard(organizationUser)
         getWindowManager(context).addView(cardLayout!!.also {
             // Kept in the tag so that dismissing early can cancel the pending auto dismiss
-            val autoDismiss = Runnable { dismissCallFloatWindow(context, it) }
+            val autoDismiss = Runnable { removeCard(context, it) }
             it.tag = autoDismiss
             it.postDelayed(autoDismiss, DURATION)
         }, layoutParams)
@@ -207,18 +239,21 @@
         actionCloseTextView?.run {
             setOnClickListener {
                 if (it.rootView != null) {
-                    getWindowManager(it.context).removeView(it.rootView)
-                    cardLayout = null
+                    // Also cancels the auto dismiss, which would otherwise fire after the closing
+                    removeCard(it.context, it.rootView)
                 }
             }
         }
     }
 
     private fun showCallFloatWindow(context: Context, mobile: String) {
-        // The class-wide lock together with the null check stops a repeated RINGING broadcast on
-        // the same instance from starting a second lookup while one is pending.
+        // The class-wide lock together with the shared lookup and its number stops a repeated
+        // RINGING broadcast for the same call from starting a second lookup on any instance.
         synchronized(IncomingCallReceiver::class.java) {
-            if (disposable == null) {
+            if (disposable == null || lookupNumber != mobile) {
+                // A new call is ringing, so no lookup or card of an earlier one may stay behind
+                dismissCallFloatWindow(context, cardLayout)
+                lookupNumber = mobile
                 // Results are wrapped in functions so that a missing user can pass through the stream;
                 // a number missing locally is dropped, so the server search runs next
                 disposable = Observable.concat(
@@ -238,9 +273,9 @@
                         .subscribe({
                             // firstElement takes the first emission; if the server returns an
                             // empty list this yields null and nothing is shown.
-                            it()?.apply {
-                                showCallNotification(context, this)
-                                initFloatWindow(context, this)
+                            it()?.let { user ->
+                                showCallNotification(context, user, mobile)
+                                initFloatWindow(context, user)
                             }
                         }, {
                             // On a lookup error it only logs, and no card or notification appears.
@@ -252,17 +287,17 @@
 
     /**
      * Posts a public notification titled with the reminder text and the user's mobile number. Its
-     * id is the hashCode of that mobile, and the OFFHOOK branch of onReceive cancels by the
-     * hashCode of the incoming number.
-     */
-    private fun showCallNotification(context: Context, organizationUser: OrganizationUser) {
+     * id is the hashCode of the incoming number, which the OFFHOOK branch of onReceive cancels by.
+     * The user's own mobile is no substitute, since it may be written differently.
+     */
+    private fun showCallNotification(context: Context, organizationUser: OrganizationUser, incomingNumber: String) {
         val notificationTitle = context.getString(R.string.p_me_setting_call_reminder)
         val helper = V5NotificationHelper.getInstance(context)
                 .also {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.createNotificationChannel("javaClass", notificationTitle)
                 }
 
-        val notificationId = organizationUser.mobile.hashCode()
+        val notificationId = incomingNumber.hashCode()
         helper.notify(notificationId, helper.createDefaultNotificationBuilder("javaClass", notificationId, "$notificationTitle ${organizationUser.mobile}", "${organizationUser.departmentname} ${OrgUtils.getShowName(organizationUser)}")
                 .also { it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC) })
     }
